The mail layout draws buttons, but nothing else on the page uses the brand's link color. Many mail clients block styles or images, and readers often need to copy an address by hand. Today a mail has no way to show an inline link in the brand's colors, and no way to show the address again under a button for readers who cannot click the button. I want both, in the brand's link color, with an optional short hint before the address. Existing buttons must look exactly as they do now.

The layout helpers produce three kinds of markup today. `page` wraps a body in the branded frame. `paragraph` escapes plain text into a styled paragraph. `button` renders an anchor with the brand's text color, fill color and radius. The brand also has a link color, exposed through `linkColor(brand)` and `linkColor()`. No helper in the layout uses it, though. A caller who wants a plain link inside the text has to build the anchor markup by hand, remember to escape the address, and look up the color separately. The reset mail in the preview shows why this matters. Its button points to an address with a query string containing `&`, and the only safe way to show that address is through `escape`.

What is missing is an inline link helper, plus the usual fallback line under a call-to-action button. That line shows the address itself, for clients that render the button badly or strip the anchor styling, and for readers who prefer to copy the address. Both belong here, because the layout is what knows the brand's link color and the escaping rules.

I considered changing the existing three-argument `button` so it always appends the fallback. That would change every existing mail silently. It would also force a hint text that this layer cannot translate, since the labels come from bundles held by the callers. So the three-argument `button` stays exactly as it is. A four-argument overload takes the hint text from the caller and builds the fallback line on top of the unchanged button markup. The new `link` helper takes an address, a label and a brand. When the label is null it shows the address itself, which is exactly what the fallback line needs. This keeps one place that renders a branded inline link, and the fallback reuses it instead of repeating the anchor markup.

The fallback paragraph uses `margin:0 0 24px`. The button's own paragraph already has 24px top and bottom margins, so the fallback sits directly under it and the block keeps its bottom spacing. The fallback uses the same 13px size and #6b6f73 grey that `page` uses for the company signature, so it reads as secondary text. It also gets `word-break:break-all`, because a long tokenised address would otherwise overflow the 600px column on narrow screens.

Edge cases: a null hint yields just the address with no leading space. A null label in `link` falls back to the address. A null address passes through `escape` as an empty string, the same way `button` already treats it. The address is escaped both in the `href` attribute and in the visible text, so `&` becomes `&amp;` in both.

Take the reset mail's button with href "/forgot-password?token=abc&lang=en" and label "Reset". Under the present lines, the three-argument call gives only the button paragraph. The anchor has `href="/forgot-password?token=abc&amp;lang=en"` and the visible text "Reset". The same call gives the same markup under the new lines. With the new four-argument call and the hint "Or open this address:", the result is that button paragraph followed by a paragraph reading "Or open this address: " and then an anchor. That anchor's href and visible text are both "/forgot-password?token=abc&amp;lang=en", colored with the brand's link color. Calling `link("/help", "Help", brand)` gives an anchor with `href="/help"`, the brand's link color and the text "Help".

A test should check five things. The three-argument `button` output is unchanged. The four-argument output starts with it. The fallback contains the escaped address twice and the escaped hint. `link` with a null label shows the address. The link color in the output should be the one `linkColor(brand)` returns.

@@ -44,11 +44,31 @@
     return "<p style=\"margin:0 0 16px\">" + escape(text) + "</p>";
   }
 
+  /**
+   * A link inside the text, in the link color of the brand. Without a label, the address itself is
+   * shown.
+   */
+  public static String link(String href, String label, EmailBrand brand) {
+    return "<a href=\"" + escape(href) + "\" style=\"color:" + linkColor(brand) + "\">"
+        + escape(label == null ? href : label) + "</a>";
+  }
+
   /** A button linking to the address. */
   public static String button(String href, String label, EmailBrand brand) {
     return "<p style=\"margin:24px 0\"><a href=\"" + escape(href) + "\" style=\"display:inline-block;padding:12px 24px;color:"
         + brand.getTextColor() + ";background-color:" + brand.getFillColor() + ";border-radius:" + brand.getRadius()
         + ";text-decoration:none;font-weight:bold\">" + escape(label) + "</a></p>";
+  }
+
+  /**
+   * A button linking to the address, followed by a small line showing the address itself as a link,
+   * for readers whose mail client does not show the button. The hint, if any, comes before the
+   * address.
+   */
+  public static String button(String href, String label, EmailBrand brand, String fallbackHint) {
+    return button(href, label, brand)
+        + "<p style=\"margin:0 0 24px;font-size:13px;color:#6b6f73;word-break:break-all\">"
+        + (fallbackHint == null ? "" : escape(fallbackHint) + " ") + link(href, null, brand) + "</p>";
   }
 
   public static String escape(String text) {
